Setting link styles through `TextDefaults.linkStyles` is awkward when only a color or an underline should change. The existing parameters take complete `SpanStyle` values, so a caller who passes a style containing only an underline loses the theme's primary color on links, and has to repeat that color by hand.

Let callers of `linkStyles` give plain colors for the normal, focused, hovered and pressed states, plus one text decoration shared by the link. Whatever they leave out should follow the theme. Existing calls must keep compiling and return the same styles, and the documentation should explain the difference.

The parameterised `linkStyles` takes four nullable `SpanStyle` values and hands them to `copy` on the styles returned by `getDefaultTextLinkStyles()`. The comment above that call explains that a null argument keeps the current style, so omitting `linkStyle` still gives a primary-colored link. A non-null argument, by the normal meaning of `copy`, takes the place of the whole style. Nothing in this call merges the caller's `SpanStyle` with the default, so any attribute the caller does not set is lost, including the color.

A concrete input shows the problem. Calling `linkStyles(linkStyle = SpanStyle(textDecoration = TextDecoration.Underline))` yields a plain link style whose decoration is `Underline` and whose color is `Color.Unspecified`. The link then most likely takes the color of the surrounding text, so it is underlined but no longer primary. The KDoc says each style can be overridden separately, which is true per state but easily read as true per attribute. To get the intended result, a caller must read `MaterialTheme.colorScheme.primary` and put it into the `SpanStyle` themselves.

The smallest fix would be to merge the caller's `linkStyle` over the default inside the existing overload. I reject that because it changes results for calls that are valid today: someone who deliberately passes a style without a color, so that links blend into the text, would suddenly see primary again. Another overload of `linkStyles` solves the need without touching those callers. It takes `linkColor`, `linkFocusedColor`, `linkHoveredColor`, `linkPressedColor` and `linkDecoration`, following the order and naming of the present parameters.

The color defaults are `Color.Unspecified`, which is the usual Compose way to say that no color was chosen. For the plain link, `takeOrElse` replaces an unspecified color with `colorScheme.primary`. For the three interaction states, falling back to primary would be wrong, because a caller who sets only `linkColor` to red would then see the link turn primary on hover. A small private helper, `linkStateStyle`, therefore returns null when the state's color is unspecified, and `copy` keeps the cached default for that state. When a state color is given, the helper puts the shared decoration into the state style as well, so the underline is present whether `Text` merges state styles over the link style or uses them alone.

With the new overload, `linkStyles(linkDecoration = TextDecoration.Underline)` gives a plain style with the primary color and `Underline`, and passes null for all three states. Adding `linkHoveredColor = Color.Red` makes the hovered style red with `Underline`, while focused and pressed are still passed as null. One limit follows from this: a decoration alone never creates a state style, which is fine as long as `Text` keeps showing the plain link style when a state has none. That is probably how it behaves, but I should check it.

Overload resolution needs care, since all parameters of the new function have defaults. A call with no arguments still resolves to the parameterless `linkStyles()`, because Kotlin prefers a candidate that needs no default values. Named arguments do not overlap between the two parameterised forms. A positional null fits only the `SpanStyle?` version, because `Color` is not nullable. The two documentation gaps also deserve closing: the KDoc should point to the color-based form, and the comment beside `copy` should state what a non-null argument does, not only what a null one does.

Tests should pin down that a decoration alone keeps the primary color, that an explicit `linkColor` wins over primary, and that a state color affects only its own state and carries the decoration. They should also check that `linkStyles()` still compiles and equals the default, and that calling the new form does not alter what later `linkStyles()` calls return. The new code builds its result with `copy` and never assigns to the color scheme, so the cached default should be unaffected.

@@ -1,7 +1,11 @@
 package androidx.compose.material3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextDecoration
 
 /**
  * Default values used by [Text].
@@ -24,6 +28,9 @@
      * [ColorScheme] by default, matching the color patterns Material 3 expects from `primary` for
      * links. It is possible to override each used style separately.
      *
+     * A given style replaces the default one as a whole, including its color. To change only the
+     * colors or the decoration of links, use the overload that takes [Color]s.
+     *
      * @param linkStyle default [SpanStyle] that will be applied to links
      * @param linkFocusedStyle [SpanStyle] that will be applied to the focused link
      * @param linkHoveredStyle [SpanStyle] that will be applied to the hovered link
@@ -39,7 +46,7 @@
         val colorScheme = MaterialTheme.colorScheme
         // Null arguments fall back to the cached defaults, because copy keeps the current style
         // for any null. Passing null for linkStyle therefore still yields the primary-colored
-        // link.
+        // link. A non-null argument replaces the whole style and is not merged with the default.
         return colorScheme.getDefaultTextLinkStyles().copy(
             linkStyle = linkStyle,
             linkFocusedStyle = linkFocusedStyle,
@@ -47,6 +54,40 @@
             linkPressedStyle = linkPressedStyle
         )
     }
+
+    /**
+     * Creates [TextLinkStyles] used by [Text] when displaying text with links, from plain colors
+     * and one decoration. Anything left out follows the defaults of the current [ColorScheme].
+     *
+     * @param linkColor color of links, or [Color.Unspecified] to use [ColorScheme.primary]
+     * @param linkFocusedColor color of the focused link, or [Color.Unspecified] for no override
+     * @param linkHoveredColor color of the hovered link, or [Color.Unspecified] for no override
+     * @param linkPressedColor color of the pressed link, or [Color.Unspecified] for no override
+     * @param linkDecoration [TextDecoration] applied to links and to every state given a color
+     */
+    @Composable
+    fun linkStyles(
+        linkColor: Color = Color.Unspecified,
+        linkFocusedColor: Color = Color.Unspecified,
+        linkHoveredColor: Color = Color.Unspecified,
+        linkPressedColor: Color = Color.Unspecified,
+        linkDecoration: TextDecoration? = null
+    ): TextLinkStyles {
+        val colorScheme = MaterialTheme.colorScheme
+        return colorScheme.getDefaultTextLinkStyles().copy(
+            linkStyle = SpanStyle(
+                color = linkColor.takeOrElse { colorScheme.primary },
+                textDecoration = linkDecoration
+            ),
+            linkFocusedStyle = linkStateStyle(linkFocusedColor, linkDecoration),
+            linkHoveredStyle = linkStateStyle(linkHoveredColor, linkDecoration),
+            linkPressedStyle = linkStateStyle(linkPressedColor, linkDecoration)
+        )
+    }
+
+    // Null means that the state has no style of its own, so copy keeps the default for it.
+    private fun linkStateStyle(color: Color, decoration: TextDecoration?): SpanStyle? =
+        if (color.isSpecified) SpanStyle(color = color, textDecoration = decoration) else null
 
     private fun ColorScheme.getDefaultTextLinkStyles(
     ): TextLinkStyles {
